In train mode, each rest between groups drops whatever part of a second had passed since the last timer tick. Over several groups the shown training time, and the time handed to the result screen, falls behind the real training time. Rests should carry over the exact training time.

When a rest begins, startRest stores the timer tag in elapsedTime. That tag is the whole-second value from the last interval tick, not the moment the rest actually started. After the rest, startTimer subscribes a new interval from tick 0 with no initial delay and shows aLong plus elapsedTime. So the same value is shown again at once, and the next second only comes a full second later. Any fraction between the last tick and the rest's start is lost, and the loss adds up with each rest.

Take three groups with rests starting at 10.7 s and 21.6 s of real training. Today the first rest saves 10. The second group runs 10.9 s, which gives ticks 0 to 10, so the tag reads 20 when the second rest starts. That is 1.6 s short, and the saved time keeps the loss.

I want to bank real training time in milliseconds and align the resumed ticks to whole seconds. startTimer records a monotonic start time with System.nanoTime, which needs no new import and is immune to clock changes. It delays the first tick by (1000 - elapsedMillis % 1000) % 1000 ms. Tick k then shows (elapsedMillis + delay) / 1000 + k. On a rest, startRest adds now minus segmentStart to elapsedMillis. elapsedTime stays filled as elapsedMillis / 1000, so the public field still means whole seconds. I considered reading the clock inside onNext, but deriving the value from aLong and a fixed base keeps the display deterministic. It also matches how the value is already built.

In the example, the first rest banks 10700. On resume the delay is 300 and the base is 11, so the display turns from 10 to 11 after 0.3 s. At 10.9 s into the second group, tick 10 shows 21, and the rest banks 21600. On the first call from onCreate, elapsedMillis is 0, so the delay is 0 and tick 0 fires immediately as before. That keeps the tag set early, which finishTraining relies on. The tag is still a boxed Long of whole seconds, so the cast in finishTraining and the "time" extra keep working, now without the drift. The doc comment's 40, 41 example is rewritten to match. A test should pin down that a rest at a fractional second resumes at the next whole second.

@@ -50,18 +50,25 @@
         return pushUpTrainModeActivity.timeText;
     }
 
+    public long elapsedMillis = 0;
+    public long segmentStart = 0;
+
     /**
-     * Each call subscribes a new interval from tick 0 and adds elapsedTime, so after a first group
-     * of 40 seconds the display resumes at 40, 41, ... The tag holds the same total for startRest
-     * and finishTraining.
+     * Each call subscribes a new interval that counts on from elapsedMillis, the exact training
+     * time of earlier groups. The first tick waits for the next whole second of training, so after
+     * a first group of 40.7 seconds the display shows 41 after 0.3 seconds, then 42, ... The tag
+     * holds the same total for startRest and finishTraining.
      */
     public final void startTimer() {
+        segmentStart = System.nanoTime() / 1000000L;
+        final long firstDelay = (1000L - elapsedMillis % 1000L) % 1000L;
+        final long base = (elapsedMillis + firstDelay) / 1000L;
 
         timerObserver = new DisposableObserver<Long>() {
             @Override
             public void onNext(@NonNull Long aLong) {
-                getTimeText(PushUpTrainModeActivity.this).setText(TimeFormatUtil.formatDuration(aLong + getElapsedTime(PushUpTrainModeActivity.this)));
-                getTimeText(PushUpTrainModeActivity.this).setTag(aLong + getElapsedTime(PushUpTrainModeActivity.this));
+                getTimeText(PushUpTrainModeActivity.this).setText(TimeFormatUtil.formatDuration(aLong + base));
+                getTimeText(PushUpTrainModeActivity.this).setTag(aLong + base);
             }
 
             @Override
@@ -75,7 +82,7 @@
             }
         };
 
-        io.reactivex.rxjava3.core.Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timerObserver);
+        io.reactivex.rxjava3.core.Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(timerObserver);
 
     }
 
@@ -173,8 +180,10 @@
         ToastUtil.showToastById(this, R.string.rest_start);
 
         disposeObservers();
-        // Saved before the next startTimer so the training time carries over the rest.
-        elapsedTime = (Long) timeText.getTag();
+        // Banks the exact training time of this group before the next startTimer, so fractions
+        // of a second carry over the rest instead of being dropped.
+        elapsedMillis += System.nanoTime() / 1000000L - segmentStart;
+        elapsedTime = elapsedMillis / 1000L;
 
         restTimeText.setTextColor(getResources().getColor(R.color.problem));
         stepCount = 0;
